Accounting settings with something still unchosen do not survive the trip through the editor. They cannot be opened while the kontenrahmen or turnus is unset, and defaults for a new user fail when one of the lists is too short. Saving with an empty path name puts a nameless entry into the shared list of path names. A save that breaks off on a wrong selection leaves the settings half changed. An unmade choice should open, default and save as simply unchosen, an empty path name should mean none, and a failed save should change nothing.

The three methods that talk to the editor have to agree on what an unmade choice looks like, and at present they do not. In getTheDataFor the fibu and the path name already go through helpers, and the comment there says that these return an empty NamedObjectId when the relation is unset. The kontenrahmen and the turnus are dereferenced directly. The convention exists; it covers only half of the selections.

The consequence is awkward for fresh settings. With getKontenrahmen() returning null, getKontenrahmen().asNamedObjectId() throws a NullPointerException, so the editor gets no data at all, and the editor is presumably the place where somebody would choose the kontenrahmen. The turnus behaves the same way. Extending the existing convention to these two keys is the obvious remedy, and it leaves the result alone whenever both relations are set.

The path name is the most harmful part, because it damages data that others share. When none is set, the editor receives an empty NamedObjectId under pfadangabe. On the way back storeTheDataFor reads that key as a string and hands it straight to detectString, which, by the comment beside the call, creates a new BuhaPathName and puts it in the list when nothing matches. Opening the settings and saving them untouched therefore probably plants a nameless path name in the list offered to everybody.

Take an unset path name, a list holding only "Export", and the string "" coming back. Today detectString("") matches nothing, so a second entry with an empty name appears and the settings point at it. With the new rule the blank string never reaches detectString: the relation stays null and the list still holds only "Export". For the string "export" nothing changes, since it still goes to detectString and matches "Export" regardless of case.

I treat a null string and one made only of whitespace like an empty one, since none of them names a path. I do not trim a name that has content. Trimming "Export " before the lookup would look tidy, but an entry already stored with that trailing space would stop matching and a near duplicate would be created instead. That is a separate decision about stored names, and this problem does not need it.

Ignoring a blank path name and keeping the previous one would be the other possible reading. I reject it because a user who clears the field would then see the old path return the next time the settings open. Clearing has to mean clearing. The helper for the path name already tests getPathName() for null, so an absent path name is a state this class expects.

That rule has a knock-on effect in createUserDataFor. The default path name is taken from index 0 of the list, so an empty list makes the call fail. Until now the nameless entry could hide this by accident, as it gave the list its first element. Once blank names are no longer created, an installation without path names keeps an empty list for longer, so the defaults have to cope with that or I would be trading one fault for another.

The other defaults share the weakness. Kontenrahmen and turnus take index 1, the fibu index 0. If the list of turni has exactly one entry, get(1) is out of range and a new user gets no defaults, not even for the three other keys that would have been fine. Under the new lines that user gets an empty NamedObjectId for turnusPeriodenerstellung and the usual values elsewhere. With two or more turni the second is still the default, as before.

I consider falling back to index 0 when index 1 does not exist, and decide against it. The present code deliberately skips the first kontenrahmen and the first turnus, though it does not say why; quietly choosing the entry it avoids would be a guess about accounting settings. An empty selection is honest and visible, and the user picks for themselves.

For detecting the short list I catch IndexOutOfBoundsException around each lookup. This class only ever calls get on these lists, and the standard collections signal a bad position with that exception or a subclass of it. I still have to check that the list type here does the same. The catch encloses nothing but the lookup of a single default, and any other kind of failure keeps surfacing. Each default has its own small method because the lists and positions differ.

The last fault is the order of work in storeTheDataFor. It resolves and sets one relation after the other. Suppose the kontenrahmen resolves properly but the object under turnusPeriodenerstellung is of another class: setKontenrahmen has already run when the cast throws a ClassCastException, and updateDatabase is never reached. The object in memory then carries the new kontenrahmen with the old turnus, and the database probably still has the old pair. A later save for some other reason could write the mixture.

So I resolve all four selections into local variables first and call the setters only afterwards. The path name is resolved last on purpose, because detectString may create an entry; a failing cast on any of the other three then happens before the list can grow. The exception itself still reaches the caller exactly as it does now, and the setters keep their order, with updateDatabase after all of them. I do not try to restore old values in a catch block, since avoiding the partial change is simpler than undoing it.

Two things outside these lines need a look before I rely on this. An empty NamedObjectId under kontenrahmen, turnusPeriodenerstellung or exportfibu probably resolves to null, which the setters receive today as well; and setPathName together with the database update should accept a null path name. Settings are also created by id and filled from the database, with the kontenrahmen set from a queried object, so a missing relation there is quite plausible. Nameless entries from earlier saves are not cleaned up. If one is selected and the settings are saved again, the blank string now leaves the path name unset.

A test should pin down the unset cases and the ordinary ones together. Fresh settings should deliver an empty NamedObjectId for all four selections. Defaults should be checked with turni lists of one and two entries and with an empty path name list. Saving "" and "  " should leave the path name list at its old length and getPathName() null, while a new non-blank name should still create one entry. Finally, a wrong object under exportfibu should throw, with the kontenrahmen, the turnus and the path name list all unchanged afterwards.

@@ -4,6 +4,8 @@
  * current selections and the lists of choices for an editor. createUserDataFor fills the same
  * selection keys with defaults for a new user. storeTheDataFor reads those keys back, sets the
  * relations and updates the database, so the key strings must match across all three methods.
+ * A choice that has not been made is passed to the editor as an empty NamedObjectId, and a blank
+ * path name coming back from the editor means that no path name is set.
  */
 package beltavia.buchhaltung.komponente;
 
@@ -94,12 +96,11 @@
                             getBuchhaltung().
                             getAlleKontenrahmen().asNamedObjectIds());
 
-    // Kontenrahmen and turnus are read directly, while fibu and path name go through helpers that
-    // return an empty NamedObjectId when the relation is unset.
-    parms.putNamedObjectId("kontenrahmen",
-                           getKontenrahmen().asNamedObjectId());
+    // All four selections go through helpers that return an empty NamedObjectId when the relation
+    // is unset, so the settings can be opened before everything has been chosen.
+    parms.putNamedObjectId("kontenrahmen", getKontenrahmenAsNamedObjectId());
    parms.putNamedObjectIds("allePeriodischenIntervalle", getBuchhaltung().getTurni().asNamedObjectIds()) ;
-    parms.putNamedObjectId ("turnusPeriodenerstellung", getTurnus().asNamedObjectId());
+    parms.putNamedObjectId("turnusPeriodenerstellung", getTurnusAsNamedObjectId());
     parms.putNamedObjectIds("alleExportfibu",
                             getBuchhaltung().
                             getBuhaFibus().asNamedObjectIds());
@@ -118,7 +119,8 @@
     MsSystem.println(
         "+++++++++++++++ createUserTheDataFor(String) in BuhaParameter  ");
     // Defaults take index 1 of the kontenrahmen and turni lists and index 0 of the fibu and path
-    // name lists. So the first two lists need at least two entries and the others at least one.
+    // name lists. A list that is too short for its default gives an empty NamedObjectId, so the
+    // new user starts with that choice open and still gets the other defaults.
     ParameterHashtable parms = new ParameterHashtable(new String[] {
         "NamedObjectId",
         "kontenrahmen",
@@ -132,31 +134,73 @@
 
     // put default for each 
     
-    parms.putNamedObjectId("kontenrahmen",
-                           getBuchhaltung().
-                           getAlleKontenrahmen().asNamedObjectIds().get(1));
-
-    parms.putNamedObjectId("turnusPeriodenerstellung",
-                           getBuchhaltung().
-            getTurni().asNamedObjectIds().get(1));
-
-    parms.putNamedObjectId("exportfibu",
-                           getBuchhaltung().
-                          getBuhaFibus().asNamedObjectIds().get(0));
-
-    parms.putNamedObjectId("pfadangabe",
-            getBuchhaltung().
-            getPathNamen().asNamedObjectIds().get(0));
+    parms.putNamedObjectId("kontenrahmen", getDefaultKontenrahmen());
+    parms.putNamedObjectId("turnusPeriodenerstellung", getDefaultTurnus());
+    parms.putNamedObjectId("exportfibu", getDefaultFibu());
+    parms.putNamedObjectId("pfadangabe", getDefaultPathName());
 
     MsSystem.println("parms +++++++++++++++++  " + parms);
     return parms;
   }
 
+  /**
+   * The kontenrahmen for a new user: the second in the list, or an empty
+   * NamedObjectId if there is no second one.
+   */
+  private NamedObjectId getDefaultKontenrahmen() {
+    try {
+      return getBuchhaltung().getAlleKontenrahmen().asNamedObjectIds().get(1);
+    }
+    catch (IndexOutOfBoundsException e) {
+      return new NamedObjectId();
+    }
+  }
+
+  /**
+   * The turnus for a new user: the second in the list, or an empty
+   * NamedObjectId if there is no second one.
+   */
+  private NamedObjectId getDefaultTurnus() {
+    try {
+      return getBuchhaltung().getTurni().asNamedObjectIds().get(1);
+    }
+    catch (IndexOutOfBoundsException e) {
+      return new NamedObjectId();
+    }
+  }
+
+  /**
+   * The export fibu for a new user: the first in the list, or an empty
+   * NamedObjectId if the list is empty.
+   */
+  private NamedObjectId getDefaultFibu() {
+    try {
+      return getBuchhaltung().getBuhaFibus().asNamedObjectIds().get(0);
+    }
+    catch (IndexOutOfBoundsException e) {
+      return new NamedObjectId();
+    }
+  }
+
+  /**
+   * The path name for a new user: the first in the list, or an empty
+   * NamedObjectId as long as no path name has been entered.
+   */
+  private NamedObjectId getDefaultPathName() {
+    try {
+      return getBuchhaltung().getPathNamen().asNamedObjectIds().get(0);
+    }
+    catch (IndexOutOfBoundsException e) {
+      return new NamedObjectId();
+    }
+  }
+
  void newMethod () {
    }
 
   /**
-   * Stores the data that was set with the Editor.
+   * Stores the data that was set with the Editor. If one of the selections is
+   * of the wrong class, the exception leaves all relations as they were.
    *
    * @param pKey String: signify the information requested.
    *  as defined in EditTreeNode.
@@ -166,18 +210,22 @@
   public void storeTheDataFor(String pKey, ParameterHashtable parms) {
     // Relationen speichern
 
-    setKontenrahmen((beltavia.buchhaltung.komponente.BuhaKontenrahmen)
-                    parms.getTheObjectFromNamedObjectId("kontenrahmen"));
-
     // The casts expect each key to resolve to an object of that class, as placed there by
-    // getTheDataFor or createUserDataFor.
-    setTurnus((beltavia.buchhaltung.komponente.BuhaTurnus)
-               parms.getTheObjectFromNamedObjectId("turnusPeriodenerstellung"));
-    setFibu( (beltavia.buchhaltung.komponente.BuhaAbstractFibu)
-               parms.getTheObjectFromNamedObjectId("exportfibu"));
-   // The path name comes back as a string and is matched case-insensitively by detectString. If no
-   // entry matches, detectString creates a new BuhaPathName, adds it to the list and returns it.
-   setPathName(Buchhaltung.getBuchhaltung().getPathNamen().detectString(parms.getString("pfadangabe").get()));
+    // getTheDataFor or createUserDataFor. All selections are resolved before the first setter
+    // runs, so a failing cast cannot leave the settings half changed.
+    BuhaKontenrahmen kontenrahmen = (BuhaKontenrahmen)
+        parms.getTheObjectFromNamedObjectId("kontenrahmen");
+    BuhaTurnus turnus = (BuhaTurnus)
+        parms.getTheObjectFromNamedObjectId("turnusPeriodenerstellung");
+    BuhaAbstractFibu fibu = (BuhaAbstractFibu)
+        parms.getTheObjectFromNamedObjectId("exportfibu");
+    // Must stay last: this may add a new entry to the list of path names.
+    BuhaPathName pathName = detectPathName(parms.getString("pfadangabe").get());
+
+    setKontenrahmen(kontenrahmen);
+    setTurnus(turnus);
+    setFibu(fibu);
+    setPathName(pathName);
     // Runs after all four setters, so the changed relations are persisted together.
     this.updateDatabase();
   }
@@ -210,4 +258,40 @@
       return getPathName().asNamedObjectId();
   }
 
+  /**
+   * Same substitution for an unset kontenrahmen under the kontenrahmen key.
+   */
+  public NamedObjectId getKontenrahmenAsNamedObjectId() {
+    if (getKontenrahmen() == null)
+      return new NamedObjectId();
+    else
+      return getKontenrahmen().asNamedObjectId();
+  }
+
+  /**
+   * Same substitution for an unset turnus under the turnusPeriodenerstellung key.
+   */
+  public NamedObjectId getTurnusAsNamedObjectId() {
+    if (getTurnus() == null)
+      return new NamedObjectId();
+    else
+      return getTurnus().asNamedObjectId();
+  }
+
+  /**
+   * Find the path name for the string that comes back from the Editor.
+   *
+   * @param pName the string, may be blank if no path name was chosen.
+   * @return the path name, or null for a blank string.
+   */
+  private BuhaPathName detectPathName(String pName) {
+    // A blank string must not reach detectString, which would create a nameless entry for it.
+    if (pName == null || pName.trim().length() == 0)
+      return null;
+
+    // The name is matched case-insensitively by detectString. If no entry matches, detectString
+    // creates a new BuhaPathName, adds it to the list and returns it.
+    return Buchhaltung.getBuchhaltung().getPathNamen().detectString(pName);
+  }
+
 }
